The live clock on the attendance panel is fragile. Each refresh of a panel whose log has no recorded time starts another once-a-second update loop, and the dialog refreshes the panel after every photo capture. The loops also run on while the screen is stopped, until the view is torn down. Each tick is scheduled a full second after the previous one finished, so the clock slowly falls behind and can skip a second. The clock should run as a single update loop on a steady schedule, pause while the panel is stopped, and show the correct time straight away when it comes back.

Today the clock is a single `Runnable`, `updateDateTimeText`. It writes the time and date into `tvTime` and `tvDate` and then calls `handler.postDelayed(this, 1000)`. Each run therefore reposts itself, and the chain lasts until something calls `handler.removeCallbacks(updateDateTimeText)`. Only two things do that: `onDestroyView`, and the branch of `initAttendancePanel` that finds a recorded time. Whenever `initAttendancePanel` sees no log, or a log with a null or empty time, it calls `handler.post(updateDateTimeText)`. It never checks whether a chain is already running.

That is the root of the first problem. `initAttendancePanel` runs from `onActivityCreated` and from `refreshAttendancePanel`. I know the attendance dialog calls `refreshAttendancePanel` from its photo-capture callback and also after reloading the time-in log. Take a fresh time-in panel with an empty time. The first init starts one chain. After the user captures a photo, the refresh posts the runnable again, and because every run reposts itself there are now two chains. After three captures there are four. Each one sets the same text once a second. The output looks the same, but the main thread does the work several times over. `removeCallbacks` drops every pending copy of the runnable, so the chains do all die together when a time is recorded or the view is destroyed. They simply should never have existed.

The second problem is lifecycle. Nothing pauses the chain when the fragment stops. If the dialog goes behind another activity, for example the image viewer opened by `viewImageTaken` or the camera, the clock keeps writing into views nobody can see. That continues until `onDestroyView`, which may be much later or may never come while the host stays alive.

The third problem is drift. `postDelayed(this, 1000)` measures the second from the end of the current run. Suppose a tick is due at uptime 1000 ms but the looper only gets to it at 1003, and drawing takes another 5 ms. The next tick is then due at 2008, the one after that at about 3016, and so on. The lag only grows. After about a minute the sample points have slid roughly half a second against the wall clock. Because the label shows whole seconds, sooner or later one label jumps by two seconds. With a fixed schedule the tick after 1000 is due at 2000 no matter how late the first one ran, and the lag never builds up.

I considered the smallest fix, calling `handler.removeCallbacks(updateDateTimeText)` just before `handler.post(updateDateTimeText)` in `initAttendancePanel`. That would cap the chains at one. It would do nothing for pausing while stopped or for drift, and the decision of whether the clock should run would still be spread between `initAttendancePanel`, `onDestroyView` and whatever lifecycle hooks I add. I would rather keep that state in one place.

So I will replace the runnable with a small private inner class, `LiveClock`, that implements `Runnable`. It holds three pieces of state. `wanted` says the log has no recorded time, so the clock should be live. `ticking` says a tick is pending on the handler. `nextTickAt` is the uptime at which that tick is due. `setWanted(true)` calls `resume()`, and `setWanted(false)` calls `pause()`. `resume()` does nothing unless the clock is wanted, the fragment is started and nothing is already ticking. Otherwise it sets `ticking`, draws the current time at once, and posts itself with `postAtTime` one interval ahead. `pause()` removes the callback and clears `ticking`, but it keeps `wanted`, so `resume()` can pick up again later.

The run method returns straight away if `ticking` is false, as a guard against a stale pending tick. It then draws, advances `nextTickAt` by the fixed interval and posts at that uptime. If the main thread was held up for a whole interval or more, `nextTickAt` would land in the past, and firing the missed ticks back to back makes no sense for a clock. In that case it restarts the schedule from now. Uptime rather than wall time is right here because it is what the handler schedules against, and it does not jump when the user changes the device clock. The text itself still comes from `TimerUtil`, which is probably the app's synchronised time source.

The outer fragment gets a `started` flag. `onStart` sets it and calls `liveClock.resume()`. `onStop` clears it and calls `liveClock.pause()`. `onDestroyView` now calls `liveClock.pause()` instead of removing the old runnable. `initAttendancePanel` calls `liveClock.setWanted(true)` in both live branches and `liveClock.setWanted(false)` before showing a recorded time. The order matters on first creation. `onActivityCreated` runs before `onStart`, so `setWanted(true)` only records the wish, and the first tick happens in `onStart` with the views already bound. When a view is torn down and rebuilt, `onStop` has already cleared `started` before `onDestroyView`, so nothing can tick into the old views. The new `onActivityCreated` records the wish again, and the next `onStart` resumes. Redrawing immediately in `resume()` also means a panel coming back to the foreground never shows the second at which it was stopped.

While doing this I will also tidy the two drawing paths. The live path used the literal formats "h:mm:ss a" and "EEE, MMM dd, yyyy". The recorded path repeated the same two literals plus the stored "yyyy-MM-dd HH:mm:ss". I will pull these into constants shared by `showCurrentTime` and `showRecordedTime`, so the ticking and the fixed display cannot drift apart in format. The comment about a stored 13:05:09 showing as "1:05:09 PM" moves onto `showRecordedTime`, where it is still true. `handler` becomes final, since nothing reassigns it. The file header and the javadoc of `initAttendancePanel` describe the old loop, so I will update them, and the javadoc of `refreshAttendancePanel` says nothing about the clock, so I will add that.

Some behaviour must stay as it is. With no log, or with a null or empty time, the clock is live. With a recorded time, it is fixed and shows the reformatted stored value. The icon tint updates and the listener calls are not touched. The constructors and the public `refreshAttendancePanel` and `showSignature` keep their signatures, so the dialog's calls compile and behave as before.

Now the refresh example under the new code. A fresh panel with an empty time gets `setWanted(true)` in `onActivityCreated` and starts ticking in `onStart`. After a photo capture the dialog calls `refreshAttendancePanel`, which calls `setWanted(true)` again. `resume()` sees `ticking` already set and returns, so exactly one tick stays pending. If the refreshed log carries a recorded time, `setWanted(false)` pauses the clock and the stored time is drawn. If the panel is refreshed while stopped, `setWanted(true)` only records the wish, and `onStart` later draws and resumes.

A test should pin down several things. Repeated refreshes of a live panel leave a single pending callback on the main looper. Stopping the fragment removes it, and starting it again restores exactly one. A recorded time arriving through a refresh stops ticking and shows the reformatted stored time. Using a paused looper, I would also advance time by several intervals while making each run slow, and check that the ticks still fall on multiples of the interval from the resume point. Finally, a stall of more than one interval should restart the schedule instead of causing a burst of catch-up ticks.

@@ -3,9 +3,11 @@
  * log. Each button opens a capture dialog, or a read-only view once the log has a recorded time.
  * The views are bound in onViewCreated, and the AttendancePanelService is built later in
  * onActivityCreated, so the service exists only from then on. Dialog results are written to the
- * log or saved through the service, then passed to the listener given at construction. A
- * main-thread Handler ticks the clock once a second until a time is recorded or the view is
- * destroyed.
+ * log or saved through the service, then passed to the listener given at construction. While the
+ * log has no recorded time, a single main-thread tick chain updates the clock once a second on a
+ * fixed schedule. It runs only while the fragment is started, pausing in onStop and resuming in
+ * onStart, and stops once a time is recorded or the view is destroyed. Refreshing the panel never
+ * starts a second chain.
  */
 package com.zalvolia.sfelite.activities.main.fragment.attendance.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,24 +60,32 @@
     private AttendancePanelListener mListener;
 
     /**
-     * Bound to the main looper so the clock Runnable can update the TextViews directly.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Writes the current time and date from TimerUtil, then reposts itself 1000 ms later, so it
-     * repeats until removeCallbacks stops it.
-     */
-    private Runnable updateDateTimeText = new Runnable() {
-
-        @Override
-        public void run() {
-            tvTime.setText(TimerUtil.getInstance().getCurrentDate().getDate("h:mm:ss a"));
-            tvDate.setText(TimerUtil.getInstance().getCurrentDate().getDate("EEE, MMM dd, yyyy"));
-
-            handler.postDelayed(this, 1000);
-        }
-    };
+     * Formats shared by the live clock and the recorded time, so both look the same.
+     */
+    private static final String TIME_PATTERN = "h:mm:ss a";
+    private static final String DATE_PATTERN = "EEE, MMM dd, yyyy";
+
+    /**
+     * Format in which the time log stores its recorded time.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Spacing between clock ticks, in milliseconds.
+     */
+    private static final long CLOCK_TICK_MS = 1000;
+
+    /**
+     * Bound to the main looper so the clock ticks can update the TextViews directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final LiveClock liveClock = new LiveClock();
+
+    /**
+     * True between onStart and onStop. The clock ticks only while this is set.
+     */
+    private boolean started;
 
     /**
      * Each callback gets the service's current TimeLog, which already carries the newly captured
@@ -128,11 +139,31 @@
         initAttendancePanel();
     }
 
+    /**
+     * Resumes the live clock if the log still has no recorded time. The current time is written
+     * at once, so a panel coming back to the foreground never shows a stale second.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        liveClock.resume();
+    }
+
+    /**
+     * Pauses the live clock while the panel cannot be seen; it picks up again in onStart.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        liveClock.pause();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops the clock loop so the Runnable no longer writes into the views once they are torn
-        // down.
-        handler.removeCallbacks(updateDateTimeText);
+        // Stops the clock so no tick writes into the views once they are torn down.
+        liveClock.pause();
         super.onDestroyView();
     }
 
@@ -154,24 +185,19 @@
     }
 
     /**
-     * With no log, or a log whose time is null or empty, the clock runs live. With a recorded
-     * time, the loop is stopped and that time is shown instead. Icon tints change only when a log
-     * exists.
+     * With no log, or a log whose time is null or empty, the clock is wanted live. It ticks while
+     * the fragment is started, and a clock that already ticks is left alone rather than started a
+     * second time. With a recorded time, the clock is stopped and that time is shown instead.
+     * Icon tints change only when a log exists.
      */
     private void initAttendancePanel() {
         if (attendancePanelService.getTimeLog() != null) {
             String strTime = timeLog.getTime();
             if (strTime == null || strTime.equals("")) {
-                handler.post(updateDateTimeText);
+                liveClock.setWanted(true);
             } else {
-                handler.removeCallbacks(updateDateTimeText);
-                // Reformats the stored 24-hour value, so a time part of 13:05:09 shows as "1:05:09
-                // PM", and the same input also gives a weekday, month, day and year line.
-                String currTime = DateUtils.convertToString(strTime, "yyyy-MM-dd HH:mm:ss", "h:mm:ss a");
-                String currDate = DateUtils.convertToString(strTime, "yyyy-MM-dd HH:mm:ss", "EEE, MMM dd, yyyy");
-
-                tvTime.setText(currTime);
-                tvDate.setText(currDate);
+                liveClock.setWanted(false);
+                showRecordedTime(strTime);
             }
 
             // Remarks count as present only when non-null and non-empty. Photo and signature
@@ -181,13 +207,32 @@
             updateSignatureIcon(attendancePanelService.hasSignature());
 
         } else {
-            handler.post(updateDateTimeText);
-        }
+            liveClock.setWanted(true);
+        }
+    }
+
+    /**
+     * Writes the current time and date from TimerUtil into the clock views.
+     */
+    private void showCurrentTime() {
+        tvTime.setText(TimerUtil.getInstance().getCurrentDate().getDate(TIME_PATTERN));
+        tvDate.setText(TimerUtil.getInstance().getCurrentDate().getDate(DATE_PATTERN));
+    }
+
+    /**
+     * Reformats the stored 24-hour value, so a time part of 13:05:09 shows as "1:05:09 PM", and
+     * the same input also gives a weekday, month, day and year line.
+     */
+    private void showRecordedTime(String strTime) {
+        tvTime.setText(DateUtils.convertToString(strTime, STORED_TIME_PATTERN, TIME_PATTERN));
+        tvDate.setText(DateUtils.convertToString(strTime, STORED_TIME_PATTERN, DATE_PATTERN));
     }
 
     /**
      * Updates the log in both the fragment and the service so the two stay the same object, then
-     * redraws. This needs the service, so it works only after onActivityCreated.
+     * redraws. This needs the service, so it works only after onActivityCreated. Repeated calls
+     * while the log has no recorded time keep a single clock tick pending, and a recorded time
+     * arriving here stops the clock.
      */
     public void refreshAttendancePanel(TimeLog timeLog) {
         this.timeLog = timeLog;
@@ -369,4 +414,73 @@
     public void onSignatureCancel(SignatureDialog dialog) {
 
     }
+
+    /**
+     * Live clock shown while the time log has no recorded time. It ticks only while it is wanted
+     * and the fragment is started, with at most one tick pending on the handler. Ticks fall on a
+     * fixed schedule from when it resumed, so drawing time does not push later ticks back.
+     */
+    private class LiveClock implements Runnable {
+
+        private boolean wanted;
+
+        private boolean ticking;
+
+        /**
+         * Uptime in milliseconds at which the pending tick is due.
+         */
+        private long nextTickAt;
+
+        /**
+         * Records whether the clock should be live and starts or stops it to match. Asking for a
+         * clock that already ticks changes nothing.
+         */
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            if (wanted) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+
+        /**
+         * Starts ticking if the clock is wanted, the fragment is started and no tick is pending.
+         * The time is drawn at once and the next tick is due one interval later.
+         */
+        void resume() {
+            if (!wanted || !started || ticking) {
+                return;
+            }
+            ticking = true;
+            showCurrentTime();
+            nextTickAt = SystemClock.uptimeMillis() + CLOCK_TICK_MS;
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        /**
+         * Drops the pending tick, if any, but keeps the wish to run so resume can restart it.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+            ticking = false;
+        }
+
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            showCurrentTime();
+
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += CLOCK_TICK_MS;
+            if (nextTickAt <= now) {
+                // The main thread was held up for a whole interval or more; restart the schedule
+                // from now instead of firing the missed ticks back to back.
+                nextTickAt = now + CLOCK_TICK_MS;
+            }
+            handler.postAtTime(this, nextTickAt);
+        }
+    }
 }
